The customer-service screen shows a QQ number and a phone number, but neither button does anything: tapping the QQ button or the phone button is silently ignored. Users who want to reach support have to copy the numbers by hand. The QQ button should copy the number and open the installed QQ app, or explain why it cannot. The phone button should ask for the call permission where the system requires it, then open the dialer. Both buttons should give a clear message instead of acting on a number that has not loaded yet.

Today the activity loads the server config in main(), and the callback stores the service QQ and phone numbers in mQQNum and mPhoneNum and shows them in the two text views. customerClick sends btn_qq to forwardQQ() and btn_phone to requestCallPhonePermission(), but both of those methods have empty bodies. So the buttons exist, are wired up, and do nothing. The pieces to finish them are already in the class. isQQClientAvailable() scans installed packages for the two QQ package names. forwardCallPhone() builds an ACTION_DIAL intent. onRequestPermissionsResult already handles REQUEST_CALL_CODE by either dialing or showing call_permission_refused. Nothing ever issues that request, so that branch can never run.

The job is to fill in the two empty handlers so they use this existing machinery. I don't want a different design. For the phone button, requestCallPhonePermission() should check CALL_PHONE on Android 6.0 and later. If it is missing, the method calls requestPermissions with REQUEST_CALL_CODE, so the result comes back through the branch that already exists. If the permission is already held, or the device is older, it goes straight to forwardCallPhone(). I use the Activity's own checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The file does not use any compat helper today, and I'd rather not depend on one the file doesn't already import. This needs imports for android.Manifest and android.os.Build. The CALL_PHONE permission probably is declared in the manifest, since the result handler and its refusal string exist. That still has to be checked, though: an undeclared permission is refused at once, and the user would only see the refusal toast.

ACTION_DIAL doesn't strictly need CALL_PHONE. I keep the permission step anyway, because the class is clearly built around REQUEST_CALL_CODE and its refusal message. Skipping the request would leave that handler dead and change what the screen tells a user who declines.

For the QQ button, the obvious thing is to open a chat with the number directly. That would mean a client-specific deep link that I'd rather not put in the code. A simpler flow works with any installed client: copy mQQNum to the clipboard, then start the QQ app through PackageManager.getLaunchIntentForPackage, and tell the user the number is copied so they can add it. For that I need to know which of the two packages is installed, not just whether one is. So I move the package scan into a new private method that returns the matching package name, or null. isQQClientAvailable() stays, but it now returns whether that name is non-null. Its behaviour and its comment stay true, and nothing that relied on it changes. getLaunchIntentForPackage can still return null for a package that has no launcher entry, so that case gets its own toast and no crash. The launch intent gets FLAG_ACTIVITY_NEW_TASK, matching the style forwardCallPhone already uses. The clipboard service is cast to android.content.ClipboardManager, and the clip is built with ClipData.newPlainText. Both need imports, along with android.content.Context for CLIPBOARD_SERVICE. I copy before checking for the app, so even without QQ installed the user leaves with the number in hand, and the toast says so.

One caveat: on recent Android versions, getInstalledPackages only lists packages the app is allowed to see. Whether the manifest declares visibility of those packages probably still has to be checked. If it doesn't, the scan finds nothing, and the user gets the "copied, please install QQ" message instead of the app opening. That fails in a harmless way.

The second real problem is timing. The field comment says both numbers stay null until the config response arrives. Once the buttons do something, a tap before that response would copy null, or build "tel:" + null, which is the string "tel:null". That gives the dialer a nonsense number. So both handlers first go through a small helper that returns false and shows "客服信息加载中，请稍后再试" while the number is empty. TextUtils.isEmpty covers both null and an empty string from the server, so it needs an android.text.TextUtils import. I also put a direct empty check at the top of forwardCallPhone(). It is reachable from onRequestPermissionsResult as well as from the button, and the permission dialog could in principle outlive a state where the number was missing. The comment there currently says the result depends on mPhoneNum having been set. I rewrite it to say the method does nothing while the number is unset.

onRequestPermissionsResult reads grantResults[0] without checking the length. The platform delivers an empty array when a permission request is interrupted, for example when the dialog is dismissed by a configuration change. Until now that path could never be reached. Once the request is actually made, it would throw. I add grantResults.length > 0 to the condition, so an empty result falls into the else branch and shows call_permission_refused. I update the comment above it to say an empty result counts as a refusal. The request-code check and the toast text stay as they are.

An example. Say the config has not arrived and the user taps btn_phone. Today requestCallPhonePermission() runs its empty body and nothing happens. With the change, isNumberReady(null) shows the loading toast and returns false, and no permission dialog appears. Now say the config has set mPhoneNum to a number like 4000000000 on an Android 10 device without CALL_PHONE granted. Today the tap still does nothing. With the change, the system permission dialog appears. If the user grants it, grantResults is one element equal to PERMISSION_GRANTED and the dialer opens with "tel:4000000000". If the user denies it, the refusal toast shows.

A second example for QQ: mQQNum is "123456" and com.tencent.mobileqq is installed. The new lookup returns that package name, the clipboard receives "123456", the toast says the number was copied, and the app's launcher activity starts. With no matching package installed, the clipboard still receives "123456" and the toast asks the user to install QQ.

The toast texts for the new cases are literal Chinese strings passed to ToastUtil.show(String), which the file already calls with a string. Putting them in string resources would mean editing resource files outside this class. I keep this change inside the activity. The existing call_permission_refused resource stays in use for its case.

The header comment at the top of the class describes what the buttons do, so it needs to mention the copy-and-open behaviour, the permission request on 6.0 and later, and the refusal while a number is missing. The comment on the two fields gets a short clause saying the click handlers check them before use. Nothing callers see changes. The class is still started by a plain Intent from the user fragment, and main(), getConfig, onDestroy and the cancel of "getConfig" are untouched.

A test for this should pin down several things. Tapping either button before the config callback shows the loading toast and starts no activity. After the callback, btn_phone on API 23+ without the permission issues a request with REQUEST_CALL_CODE. An empty grantResults array for that code shows the refusal toast and does not throw. A granted result starts an ACTION_DIAL intent whose data is "tel:" followed by the loaded number. For QQ, the clipboard holds the loaded number after a tap whether or not a matching package is present, and a launch intent is started only when one is.

@@ -1,16 +1,24 @@
 /*
- * Shows the customer-service QQ number and phone number and can open the phone dialer. main() sets
- * the title, finds the two text views and requests the server config; the config callback stores
- * both numbers in fields and shows them. customerClick picks a handler by button id. A granted
- * permission result for REQUEST_CALL_CODE opens the dialer with the stored phone number. onDestroy
- * cancels the pending config request by its name.
+ * Shows the customer-service QQ number and phone number, copies the QQ number and opens the QQ
+ * client, and can open the phone dialer. main() sets the title, finds the two text views and
+ * requests the server config; the config callback stores both numbers in fields and shows them.
+ * customerClick picks a handler by button id; both handlers refuse with a toast while their number
+ * is still missing. The phone button asks for the call permission on Android 6.0 and later before
+ * dialing; a granted result for REQUEST_CALL_CODE opens the dialer with the stored phone number.
+ * onDestroy cancels the pending config request by its name.
  */
 package com.calrenix.wawa.activity;
 
+import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +38,7 @@
 
     /**
      * Both numbers are set only by the config callback, so they stay null until that response
-     * arrives.
+     * arrives; the click handlers check them through isNumberReady before using them.
      */
     private String mQQNum;
     private String mPhoneNum;
@@ -73,27 +81,80 @@
         }, true, DialogUitl.loadingDialog(this));
     }
 
+    /**
+     * 复制客服QQ号并打开QQ
+     */
     private void forwardQQ() {
+        if (!isNumberReady(mQQNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", mQQNum));
+        }
+        String packageName = getQQPackageName();
+        if (packageName == null) {
+            ToastUtil.show("客服QQ号已复制，请先安装QQ");
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            ToastUtil.show("客服QQ号已复制，无法打开QQ");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ToastUtil.show("客服QQ号已复制，请在QQ中添加好友");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a toast and returns false while the config response has not supplied the number.
+     */
+    private boolean isNumberReady(String num) {
+        if (TextUtils.isEmpty(num)) {
+            ToastUtil.show("客服信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
      * 判断qq是否可用
      */
     private boolean isQQClientAvailable() {
+        return getQQPackageName() != null;
+    }
+
+    /**
+     * 返回已安装的QQ包名，没有则返回null
+     */
+    private String getQQPackageName() {
         final PackageManager packageManager = getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
                 String pn = pinfo.get(i).packageName;
                 if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    return true;
+                    return pn;
                 }
             }
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * 申请拨打电话权限，已有权限或系统低于6.0时直接打开拨号界面
+     */
     private void requestCallPhonePermission() {
+        if (!isNumberReady(mPhoneNum)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_CODE);
+            return;
+        }
+        forwardCallPhone();
     }
 
     /**
@@ -101,7 +162,11 @@
      */
     private void forwardCallPhone() {
         // ACTION_DIAL opens the dialer with "tel:" plus the stored number filled in and does not
-        // place the call. The result depends on mPhoneNum having been set by the config callback.
+        // place the call. Nothing happens while mPhoneNum is still unset, so the dialer never
+        // opens with "tel:null".
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
         // NEW_TASK launches the dialer as its own task rather than on top of this activity's back
         // stack.
@@ -112,9 +177,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the call request code is handled, and the first grant result alone decides between
-        // dialing and a refusal toast.
+        // dialing and a refusal toast. An empty result, which comes when the request is
+        // interrupted, counts as a refusal.
         if (requestCode == REQUEST_CALL_CODE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 forwardCallPhone();
             } else {
                 ToastUtil.show(getString(R.string.call_permission_refused));
